Each settings getter goes back to the current SDK context on every call. A caller that needs several values together, such as whether the watermark is on and what text it shows, can therefore get one from the old context and the next from its replacement, a pair no administrator ever configured.

Please give callers of the repository implementation a way to obtain the custom settings, logging flag, overlay text, watermark flag and stand-alone mode as one set read from a single context, fixed once obtained. The existing getters must keep returning exactly what they return today.

The header comment states the model plainly: settings are read from the current SDKContextHolder instance on every call. For one value that is a good property, since nobody holds a stale context. For two values that belong together it is a weakness, because nothing ties the first read to the second.

The clearest pair is the watermark. isWatermarkEnabled calls getDlpBundle and parses ENABLE_WATERMARK, while getOverlayText calls getDlpBundle again and reads OVERLAY_TEXT. These are two independent trips to the holder, and a caller that wants to draw the overlay has no single call that answers both questions.

Here is a concrete case. Suppose the first context carries EnableWatermark as "true" and OverlayText as "Draft", and its replacement carries EnableWatermark as "false" with no OverlayText at all. A caller asks isWatermarkEnabled and gets true from the first. The holder then switches, and getOverlayText returns an empty string from the second. The caller ends up with a watermark that is on and has no text, which neither context describes. With a combined read the answer is either true with "Draft" or false with an empty string.

The same applies across sources. The custom settings and the logging flag come from their own bundles, and isStandAlone comes from the secure preferences. Read separately, the authentication mode can belong to one context and the settings next to it to another. I therefore want the combined read to start from the context itself, not from the configuration alone.

So I add takeSnapshot, which obtains the context once and passes it to the constructor of a small nested class, Snapshot. That constructor fetches the configuration once, fetches the data-loss-prevention bundle once for both watermark values, and copies everything into final fields. Strings and booleans are immutable, so the result cannot shift afterwards whatever the holder does.

One alternative is to keep the context in a field of the repository, so that all getters agree with each other. I reject it because it changes what every existing getter means: an instance that lives for a long time would go on answering from a context that has been replaced. Reading afresh is deliberate, and callers of the single getters should keep it.

Another alternative is to hand out the bundles and let the caller read both keys from one of them. getDlpBundle is already public, so that is possible for the watermark pair today. But it pushes the key names, the defaults and the string-to-boolean rule into each caller, and it does nothing for values that live in different bundles or in the preferences. A Bundle is also mutable, so it is a poor thing to pass around as a fixed record.

The real danger in a second way of reading the same values is that the two drift apart. If the snapshot had its own copy of the parsing, someone could adjust a default in one place and forget the other. I move the interpretation into small private static readers that take the bundle or the preferences as an argument. The existing getters call them with a freshly fetched source, and the snapshot calls them with the sources of its one context.

Those readers must preserve today's results exactly. An absent CustomSettings or OverlayText stays an empty string. The two flags follow an identical rule now, a "false" default put through Boolean.parseBoolean, so one readFlag with a key argument serves both. EnableLogging stored as "TRUE" gives true before and after; "yes", "1" or a missing key gives false before and after. A missing authentication mode still compares an empty string with STAND_ALONE_AUTH_MODE and yields false. The explanatory comments move with the logic they describe.

I leave the initialization state out of the snapshot on purpose. The header says its flag comes from the secure preferences, but the answer also depends on whether the service is connected, which is live state outside any context. Freezing it beside the policy values would suggest a guarantee I cannot give, so the class comment says why it is absent.

There is a limit to be honest about. The snapshot guarantees one context and one configuration object, and one bundle for the watermark pair. If the SDK were to alter a configuration object in place while the constructor runs, values from different bundles could still straddle that moment. Whether it does so has to be checked in the SDK; the replacement of the holder's instance is the case this code can settle by itself.

Failures stay ordinary. Should the context be unable to supply its configuration or one of the bundles, takeSnapshot fails as a whole at that point, and the caller receives no half-filled object. I add no fallback there, because quietly substituting defaults would make a broken context look like a policy with everything switched off. One difference is worth knowing: asking for a snapshot touches all the sources, even when the caller wants only two of the values.

Compatibility is simple. The log exporter and the factory both build SdkSettingsRepositoryImpl with a context, and the bookmarks widget calls isInitialized on that same type; none of this is affected. The new method sits on the implementation class only, since adding it to the SdkSettingsRepository interface would probably oblige any other implementer or test double to follow. Code that already holds the concrete type can use it at once.

A test should have the holder return one context for the first request and a different one afterwards, then check that every snapshot value matches the first. It should also replace the holder's instance after the snapshot is taken and confirm that the snapshot stays put while getOverlayText reports the new text. A small table for the flags, covering "true", "TRUE", "yes" and an absent key, should assert that the getter and the snapshot agree on each row, since that agreement is what the shared readers are for.

@@ -1,5 +1,6 @@
 /*
- * Reads SDK settings from the current SDKContextHolder instance on every call. Configuration
+ * Every getter reads SDK settings from the current SDKContextHolder instance on every call, while
+ * takeSnapshot reads that instance once and copies several values out together. Configuration
  * values come from named bundles in the SDK configuration. The initialization flag and
  * authentication mode come from the context's secure preferences. Flags in the logging and
  * data-loss-prevention bundles are stored as strings and parsed as booleans, defaulting to false
@@ -68,6 +69,38 @@
         return getSdkContext().getSecurePreferences();
     }
 
+    // The read methods below hold the keys, defaults and parsing. The getters and Snapshot both go
+    // through them, so the two always interpret a stored value in the same way.
+
+    /**
+     * Returns an empty string when the CustomSettings key is absent from the CustomSettingsV2
+     * bundle.
+     */
+    private static String readCustomSettings(Bundle customSettingsBundle) {
+        return customSettingsBundle.getString(CUSTOM_SETTINGS, "");
+    }
+
+    private static String readOverlayText(Bundle dlpBundle) {
+        return dlpBundle.getString(OVERLAY_TEXT, "");
+    }
+
+    /**
+     * Boolean.parseBoolean accepts only "true" in any letter case: "TRUE" turns a flag on, while
+     * "yes" or "1" leave it off, as does the "false" default.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        return Boolean.parseBoolean(bundle.getString(key, "false"));
+    }
+
+    /**
+     * A missing auth mode defaults to an empty string, which never equals standAlone, so an absent
+     * value means not stand-alone.
+     */
+    private static boolean readStandAlone(SharedPreferences preferences) {
+        return Intrinsics.areEqual(preferences.getString(AUTH_MODE_KEY, ""),
+                STAND_ALONE_AUTH_MODE);
+    }
+
     /**
      * The profile-change and bookmark listeners receive this repository's context when they
      * unregister; the geofencing listener's unregister takes no argument.
@@ -94,9 +127,7 @@
 
     @Override
     public String getCustomSettings() {
-        // Returns an empty string when the CustomSettings key is absent from the CustomSettingsV2
-        // bundle.
-        return getCustomSettingsBundle().getString(CUSTOM_SETTINGS, "");
+        return readCustomSettings(getCustomSettingsBundle());
     }
 
     @Override
@@ -119,23 +150,17 @@
 
     @Override
     public boolean isStandAlone() {
-        // A missing auth mode defaults to an empty string, which never equals standAlone, so an
-        // absent value means not stand-alone.
-        return Intrinsics.areEqual(getPreferences().getString(AUTH_MODE_KEY, ""),
-                STAND_ALONE_AUTH_MODE);
+        return readStandAlone(getPreferences());
     }
 
     @Override
     public boolean isLoggingEnabled() {
-        // Boolean.parseBoolean accepts only "true" in any letter case: "TRUE" enables logging,
-        // while "yes" or "1" leave it disabled, as does the "false" default.
-        String enableLogging = getLoggingSettingsBundle().getString(ENABLE_LOGGING, "false");
-        return Boolean.parseBoolean(enableLogging);
+        return readFlag(getLoggingSettingsBundle(), ENABLE_LOGGING);
     }
 
     @Override
     public String getOverlayText() {
-        return getDlpBundle().getString(OVERLAY_TEXT, "");
+        return readOverlayText(getDlpBundle());
     }
 
     @Override
@@ -145,9 +170,7 @@
 
     @Override
     public boolean isWatermarkEnabled() {
-        // Parsed the same way as isLoggingEnabled, but read from the data-loss-prevention bundle.
-        String enableWaterMark = getDlpBundle().getString(ENABLE_WATERMARK, "false");
-        return Boolean.parseBoolean(enableWaterMark);
+        return readFlag(getDlpBundle(), ENABLE_WATERMARK);
     }
 
     public Bundle getDlpBundle() {
@@ -168,4 +191,57 @@
     public Bundle getPasscodeBundle() {
         return getSettings().getBundle(PASSCODE_POLICIES_V2);
     }
+
+    /**
+     * Reads the context once, so every value in the result comes from the same one. Calling the
+     * separate getters instead can mix two contexts when the holder's instance changes in between.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(getSdkContext());
+    }
+
+    /**
+     * Settings as they stood when takeSnapshot ran. The values are copies and do not follow later
+     * changes; take a new snapshot to see those. The initialization state is left out because it
+     * also depends on the live service connection.
+     */
+    public static final class Snapshot {
+
+        private final String customSettings;
+        private final boolean loggingEnabled;
+        private final String overlayText;
+        private final boolean watermarkEnabled;
+        private final boolean standAlone;
+
+        private Snapshot(SDKContext sdkContext) {
+            ExtendedConfiguration settings = sdkContext.getSdkConfiguration();
+            // Fetched once, so the watermark flag and its text come from the same bundle.
+            Bundle dlpBundle = settings.getBundle(DATA_LOSS_PREVENTION_V2);
+            customSettings = readCustomSettings(settings.getBundle(CUSTOM_SETTINGS_V2));
+            loggingEnabled = readFlag(settings.getBundle(LOGGING_SETTINGS_V2), ENABLE_LOGGING);
+            overlayText = readOverlayText(dlpBundle);
+            watermarkEnabled = readFlag(dlpBundle, ENABLE_WATERMARK);
+            standAlone = readStandAlone(sdkContext.getSecurePreferences());
+        }
+
+        public String getCustomSettings() {
+            return customSettings;
+        }
+
+        public boolean isLoggingEnabled() {
+            return loggingEnabled;
+        }
+
+        public String getOverlayText() {
+            return overlayText;
+        }
+
+        public boolean isWatermarkEnabled() {
+            return watermarkEnabled;
+        }
+
+        public boolean isStandAlone() {
+            return standAlone;
+        }
+    }
 }
